Meeting state, meeting audio session status and the ask-to-enable-SIP-audio flag reach only the listeners registered at the moment the event arrives. A listener that registers later, such as a screen opened mid-meeting, learns nothing until the next event, and the ask may never reach anyone. Let callers read the latest value of each of these three events, with "nothing received yet" distinguishable, and let a listener ask to have the latest values delivered to it and be told whether there were any. Values must not outlive the native binding. Live delivery stays as it is.

The three events I care about are the ones without a call id: onMeetingStateChanged, onMeetingAudioSessionStatus and onMeetingAskToEnableSipAudio. Each private Impl logs the value, and then walks mListenerList.all and hands the value to whoever is in there. Nothing in these methods keeps the value afterwards, so delivery depends entirely on being registered at the right instant.

That is fine for something that happens and is over, but these three describe how the meeting stands now. A state or an audio session status stays in force until the next event of the same kind replaces it. A listener that appears in between has no way to ask this class about it, so it has to guess or show nothing until something changes again.

The ask-to-enable flag is the sharpest case. The state goes to CmmSIPCallManager first and the audio status goes to SipAudioManager first, so those two may well be kept somewhere else. OnMeetingAskToEnableSipAudioImpl has only its loop over the listeners. If the list is empty when the flag arrives, the loop body never runs and the value is gone.

Take a concrete run. OnMeetingStateChangedImpl receives 2, and a listener registers a moment later. Under the present lines the manager and the earlier listeners get 2 and the newcomer gets no call at all. With the new lines lastMeetingState holds 2, and when the newcomer passes itself to replayLastMeetingEvents it gets onMeetingStateChanged(2). If no audio status and no ask have arrived, those two methods are not called, and the result is true because one value was delivered.

The second run is the ask. OnMeetingAskToEnableSipAudioImpl receives true while no listener is registered. Today it logs begin and end and nothing else comes of it. Afterwards lastMeetingAskToEnableSipAudio is true, and a listener that asks to catch up gets onMeetingAskToEnableSipAudio(true). A caller that only wants to look, without being called back, can read the property instead.

I keep the remembered values nullable instead of starting them at 0 or false. The class passes the state on as a plain Int and attaches no meaning to it, so I can't claim that any number is free to stand for "unknown". False is a genuine value for both flags as well. Null keeps "never received" apart from all of them, and the replay simply skips whatever is null. The setters are private, so only the class itself can change what it remembers.

An obvious alternative is to replay automatically whenever a listener is added. I don't want that. Registration probably lives in the base class, and existing listeners would suddenly get calls at a moment when they get none today. Some of them might react to a repeated ask by prompting again. Making the catch-up an explicit request leaves every current listener with exactly the calls it has now, and only code that wants the latest values has to opt in.

Another option is to fetch the state from the managers. That does nothing for the ask flag, which isn't handed to one here, and whether the managers expose the other two in a usable form would still have to be checked. This class already sees all three values pass by, so it is the natural place to hold the latest of each. I leave the events tied to a call id out on purpose: a single latest value makes little sense when several calls may be involved, and replaying an old join request could trigger an action a second time.

The assignment goes before the manager call and before the loop. The manager or a listener may throw, and the value is still what native code last reported, so it should be remembered regardless. It also means that anyone who reads the property from inside a callback sees the same value that is being delivered, not the previous one. The order of manager first and listeners second does not move.

Lifetime needs care because the object is shared: the integration service takes IMeetingIntegrationServiceListenerUI.instance and checks initialized() on it, so the same object probably gets bound again after it has been released. A state from the earlier binding would then look current. I therefore reset all three values to null in nativeUninit, inside the initialized() branch and after nativeUninitImpl has returned, so that an event arriving during the release does not leave a value behind. With 2 remembered before the release, a replay afterwards calls nothing and returns false.

On threads, callbacks may arrive on a different thread from the one that opens a screen, so the three properties are marked volatile and a reader sees the latest write. I don't put a lock around the replay, since holding one while calling foreign listener code invites deadlocks. What remains is a small race: a live event can slip in between reading the values and delivering them, and the listener then gets the older value last. Replaying on the thread that delivers the events avoids it, and the comment on the method says so.

The replay reads the three values once at the start and delivers them in a fixed order: state, then audio session status, then the ask. That gives the listener the general picture before the question. An exception from the listener goes straight back to the caller. The caller is ordinary code passing in its own listener, so it should see its own failure, and the four-argument OnPeerJoinMeetingResult that follows is documented as behaving the same way.

The listener interface gains no methods, so existing implementations keep compiling. Its three methods do get comments, because each can now be called for a value that is not new. That matters most for the ask: nothing in this class tells it when the user has answered, so the remembered flag may be one that was already dealt with. Whoever shows a prompt has to allow for that, and the comment states it plainly. The overview at the top of the file gets a sentence about the remembered values too.

Tests should pin down a few things. Before any event, all three properties are null and a replay returns false without touching the listener. After a state of 2 and an audio status of false, the replay delivers exactly those two, which proves that false is not mistaken for absent. Two states in a row leave only the second. A listener that throws during live dispatch does not stop the value from being remembered. After a release, everything is null again. The release case needs the native calls replaced, so it may have to run on a device or with a substitute library.

@@ -6,6 +6,10 @@
  * step), then casts every listener in the inherited mListenerList to
  * IMeetingIntegrationServiceListener and calls the matching method. nativeInit and nativeUninit
  * bind the object to a native handle held in the inherited mNativeHandler.
+ *
+ * The three events that carry no call_id (meeting state, audio session status and the ask to enable
+ * SIP audio) are also remembered until nativeUninit, so a listener registered late can catch up
+ * through replayLastMeetingEvents.
  */
 package com.belrozo.videobox.sip.server
 
@@ -44,10 +48,24 @@
 
         fun onReceivedJoinMeetingRequest(call_id: String?, meetingNumber: Long, pwd: String?, type: Int)
 
+        /**
+         * Called for each live event, and by
+         * [IMeetingIntegrationServiceListenerUI.replayLastMeetingEvents] with the latest status.
+         */
         fun onMeetingAudioSessionStatus(flag: Boolean)
 
+        /**
+         * Called for each live event, and by
+         * [IMeetingIntegrationServiceListenerUI.replayLastMeetingEvents] with the latest flag. A
+         * replayed ask may already have been answered, so a listener that prompts the user has to
+         * allow for that.
+         */
         fun onMeetingAskToEnableSipAudio(flag: Boolean)
 
+        /**
+         * Called for each live event, and by
+         * [IMeetingIntegrationServiceListenerUI.replayLastMeetingEvents] with the latest state.
+         */
         fun onMeetingStateChanged(state: Int)
     }
 
@@ -96,6 +114,30 @@
         }
     }
 
+    /**
+     * The latest meeting state received from native code, or null when none has arrived since the
+     * native handle was last released.
+     */
+    @Volatile
+    var lastMeetingState: Int? = null
+        private set
+
+    /**
+     * The latest meeting audio session status, or null when none has arrived. False is a received
+     * value and differs from null.
+     */
+    @Volatile
+    var lastMeetingAudioSessionStatus: Boolean? = null
+        private set
+
+    /**
+     * The latest ask-to-enable-SIP-audio flag, or null when none has arrived. It is kept even when
+     * no listener was registered to receive it.
+     */
+    @Volatile
+    var lastMeetingAskToEnableSipAudio: Boolean? = null
+        private set
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
@@ -132,6 +174,8 @@
      */
     private fun OnMeetingStateChangedImpl(nState: Int) {
         Logger2.e(TAG, "OnMeetingStateChangedImpl begin, %d", nState)
+        // Remembered first, so the value survives a failing manager or listener.
+        lastMeetingState = nState
         CmmSIPCallManager.getInstance().onMeetingStateChanged(nState)
         for (iListener in mListenerList.all) {
             (iListener as IMeetingIntegrationServiceListener).onMeetingStateChanged(nState)
@@ -157,6 +201,7 @@
      */
     private fun OnMeetingAskToEnableSipAudioImpl(nSignaling: Boolean) {
         Logger2.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", nSignaling)
+        lastMeetingAskToEnableSipAudio = nSignaling
         for (iListener in mListenerList.all) {
             (iListener as IMeetingIntegrationServiceListener).onMeetingAskToEnableSipAudio(nSignaling)
         }
@@ -169,6 +214,7 @@
      */
     private fun OnMeetingAudioSessionStatusImpl(available: Boolean) {
         Logger2.e(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", available)
+        lastMeetingAudioSessionStatus = available
         SipAudioManager.getInstance().onMeetingAudioSessionStatus(available)
         for (iListener in mListenerList.all) {
             (iListener as IMeetingIntegrationServiceListener).onMeetingAudioSessionStatus(available)
@@ -227,7 +273,42 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
-        }
+            // The shared instance may be bound again, and values from the released binding must
+            // not look current then.
+            lastMeetingState = null
+            lastMeetingAudioSessionStatus = null
+            lastMeetingAskToEnableSipAudio = null
+        }
+    }
+
+    /**
+     * Delivers the remembered meeting state, audio session status and ask-to-enable-SIP-audio flag,
+     * in that order, to the given listener only. Values that have not arrived yet are skipped.
+     *
+     * Call it on the thread that delivers the live events. On another thread a live event may
+     * overtake the replay, and the listener would then see the older value last. An exception
+     * thrown by the listener reaches the caller.
+     *
+     * @return true when at least one value was delivered, false when there was nothing to replay
+     */
+    fun replayLastMeetingEvents(listener: IMeetingIntegrationServiceListener): Boolean {
+        val state = lastMeetingState
+        val audioSessionStatus = lastMeetingAudioSessionStatus
+        val askToEnableSipAudio = lastMeetingAskToEnableSipAudio
+        Logger2.e(
+            TAG, "replayLastMeetingEvents begin, %s, %s, %s", state, audioSessionStatus, askToEnableSipAudio
+        )
+        if (state != null) {
+            listener.onMeetingStateChanged(state)
+        }
+        if (audioSessionStatus != null) {
+            listener.onMeetingAudioSessionStatus(audioSessionStatus)
+        }
+        if (askToEnableSipAudio != null) {
+            listener.onMeetingAskToEnableSipAudio(askToEnableSipAudio)
+        }
+        Logger2.e(TAG, "replayLastMeetingEvents end")
+        return state != null || audioSessionStatus != null || askToEnableSipAudio != null
     }
 
     /**
